Every entity tagged `mellavio.boss` drops the same bounty: one global entity id, count, held item and extra NBT from the common config. A map with several bosses cannot give one boss a different reward, or none at all, without changing the config for all of them.

Each boss should be able to override any of these four settings through its own persistent data, next to the boss tag. Anything it leaves unset keeps the config value. A per-boss count needs a sane upper bound. The existing log line should report the entity and held item that were actually used.

Today the death handler checks that the victim is server-side and carries the `mellavio.boss` flag in its persistent data. From then on it reads only `MellaVioConfig.COMMON`: `bossBountyCount`, `bossBountyEntity`, `bossBountyHeldItem` and `bossBountyExtraNbt`. Nothing about the victim affects the bounty except its death position. The persistent data is read once, for a single boolean, and then dropped.

That is the gap. The victim's persistent data is already the channel the file uses to mark bosses. Map makers can set it per entity, probably through the `ForgeData` compound when summoning. It is the natural place for per-boss overrides, and it needs no change to the config spec, so existing config files and servers are unaffected. Four optional keys mirror the four settings: `mellavio.bounty_entity`, `mellavio.bounty_count`, `mellavio.bounty_held_item` and `mellavio.bounty_extra_nbt`. I keep them under the same `mellavio.` prefix as the boss tag.

Another option would be to turn the config strings into lists or maps keyed by the boss's entity type. That changes a stored setting format, and it still could not tell apart two bosses of the same type. Reading from the victim is simpler and more precise. The handler also already has the victim in hand.

Resolution order stays as it is: count first, so a disabled bounty still returns before any registry lookup, then the entity, then held item and extra NBT. I hold `victim.getPersistentData()` in a local `data`, use it for the boss check, and pass it to small resolver helpers. Each helper takes the config value as its fallback. This keeps the handler body almost the same shape, and the spawn loop does not change at all.

Type checks matter, because persistent data is free-form. `overrideString` uses `m_128425_(key, TAG_STRING)` and returns the config value if the key is missing or holds some other tag type. The count uses the numeric wildcard type 99, so a byte, short, int or long written by a command all count, and `m_128451_` reads it as an int. I define the tag ids 8, 10 and 99 as private constants instead of scattering literals.

A present string override is taken as given, even when blank. For the held item this is useful: an empty string goes through `lookupItem`, which already returns the empty stack for blank ids. That lets one boss suppress the configured held item. For the entity id a blank override behaves like any other bad id: `lookupEntity` returns null and nothing drops. Which warning fires depends on how the resource location parses, the same as for a bad config value.

The count override can disable the bounty for one boss with zero or a negative number. The `count <= 0` early return already handles that. The upper end is a real concern, though. The config value presumably goes through whatever range the config spec defines, but an NBT value gets no such check. A typo like 5000 on one boss would spawn thousands of mobs in a single tick. I cap the override at `MAX_OVERRIDE_COUNT`, which is 64, and log a warning when it clamps. The config path is not capped here, since its bounds belong to the config.

Extra NBT accepts two shapes. A compound under the key is the most natural form inside NBT and is used directly. An empty compound then means "no extra", because the spawn loop already skips the merge when `m_128456_` reports the tag is empty. A string is parsed the same way as the config value, so map makers can reuse an SNBT string they already wrote. Blank or invalid input gives null, which means no extra NBT for that boss. It does not fall back to the config value, which matches the "present key wins" rule for the other settings.

Returning the victim's own compound is safe, because the loop merges it into a fresh save of each spawned entity. CompoundTag merging copies the values it takes over, so the victim's data is never shared or mutated. This is the same as for the config path.

`parseExtraNbt` gains a source label, so a bad override string and a bad config string produce warnings that can be told apart. For the config path I pass `extraNbt`, so that warning reads exactly as it does today. The comment above it still holds, because the null and failure behaviour is unchanged.

The closing info log currently prints `cfg.bossBountyEntity.get()` and `cfg.bossBountyHeldItem.get()`. With overrides, those values would be wrong whenever a boss overrides them. I log the resolved `entityId` and `heldId` instead. The message format stays the same, and only the values differ when an override applies. The class Javadoc gains a paragraph that lists the keys, their tag types, the cap and the fallback rule, since users have to write these names by hand.

Some examples. Take a config of count 3, entity `minecraft:zombie`, no held item, and a boss with only `mellavio.boss` set. Today it spawns up to three zombies. With the new lines none of the override keys is present, every resolver returns its fallback, and it still spawns up to three zombies with an identical log line. Now add `mellavio.bounty_count:0` to that boss. Today the key is ignored and three zombies appear. With the new lines `resolveCount` returns 0 and the handler returns before any lookup. With `mellavio.bounty_count:500` and `mellavio.bounty_entity:"minecraft:skeleton"`, the new lines log the cap warning, try to spawn 64 skeletons, and report `minecraft:skeleton` in the info line.

Tests should pin down these cases. A boss without override keys must behave exactly as today. Each key must override independently. A wrong tag type, such as an int under `mellavio.bounty_entity`, must fall back to the config. Zero and negative counts must disable the drop, and large counts must clamp to 64. An empty held-item string must yield no held item, and an empty compound must suppress the configured extra NBT. A compound override must reach the spawned entity while the victim's data stays unmodified.

@@ -39,6 +39,20 @@
  *   <li>{@link MellaVioConfig.Common#bossBountyExtraNbt} — optional
  *       SNBT compound merged into the spawned entity.</li>
  * </ul>
+ *
+ * <p>Any of these can be overridden for a single boss through its
+ * persistent data, next to the {@code mellavio.boss} tag:
+ * <ul>
+ *   <li>{@code mellavio.bounty_entity} (string) replaces the entity id.</li>
+ *   <li>{@code mellavio.bounty_count} (number) replaces the count; it is
+ *       capped at 64, and zero or less disables the bounty for that boss.</li>
+ *   <li>{@code mellavio.bounty_held_item} (string) replaces the held item;
+ *       an empty string means no held item.</li>
+ *   <li>{@code mellavio.bounty_extra_nbt} (compound or SNBT string)
+ *       replaces the extra NBT; an empty compound or blank string means
+ *       none.</li>
+ * </ul>
+ * A key that is missing or holds another tag type falls back to the config.
  */
 @Mod.EventBusSubscriber(modid = "mellavio")
 public final class BossLootHandler {
@@ -47,6 +61,20 @@
      * This one shared, unseeded generator only drives spawn offsets and yaw.
      */
     private static final Random RNG = new Random();
+
+    // Per-boss override keys, read from the victim's persistent data.
+    private static final String OVERRIDE_ENTITY = "mellavio.bounty_entity";
+    private static final String OVERRIDE_COUNT = "mellavio.bounty_count";
+    private static final String OVERRIDE_HELD_ITEM = "mellavio.bounty_held_item";
+    private static final String OVERRIDE_EXTRA_NBT = "mellavio.bounty_extra_nbt";
+
+    /** Upper bound for a per-boss count override; the config value is not capped here. */
+    private static final int MAX_OVERRIDE_COUNT = 64;
+
+    // NBT tag type ids used for the override lookups.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     private BossLootHandler() {}
 
@@ -56,18 +84,22 @@
         if (victim.m_9236_().m_5776_()) return;
         // Keyed on "mellavio.boss", which is a different tag from the
         // "mellavio.boss_room_boss" tag used by the boss-room handlers.
-        if (!victim.getPersistentData().m_128471_("mellavio.boss")) return;
+        CompoundTag data = victim.getPersistentData();
+        if (!data.m_128471_("mellavio.boss")) return;
         if (!(victim.m_9236_() instanceof ServerLevel level)) return;
 
         MellaVioConfig.Common cfg = MellaVioConfig.COMMON;
-        int count = cfg.bossBountyCount.get();
+        // Per-boss overrides in the victim's persistent data win over the config values.
+        int count = resolveCount(data, cfg.bossBountyCount.get());
         // Checked before any registry lookup, so a disabled bounty costs nothing.
         if (count <= 0) return;
-        EntityType<?> type = lookupEntity(cfg.bossBountyEntity.get());
+        String entityId = overrideString(data, OVERRIDE_ENTITY, cfg.bossBountyEntity.get());
+        EntityType<?> type = lookupEntity(entityId);
         // A malformed or unknown entity id drops nothing. Only the unknown case logs.
         if (type == null) return;
-        ItemStack held = lookupItem(cfg.bossBountyHeldItem.get());
-        CompoundTag extra = parseExtraNbt(cfg.bossBountyExtraNbt.get());
+        String heldId = overrideString(data, OVERRIDE_HELD_ITEM, cfg.bossBountyHeldItem.get());
+        ItemStack held = lookupItem(heldId);
+        CompoundTag extra = resolveExtraNbt(data, cfg.bossBountyExtraNbt.get());
 
         BlockPos pos = victim.m_20183_();
         int spawned = 0;
@@ -104,7 +136,7 @@
         MellaVio.LOGGER.info(
                 "BossLootHandler: '{}' died at {}; spawned {} x {} (held={})",
                 victim.m_6095_().m_20675_(), pos.m_123344_(),
-                spawned, cfg.bossBountyEntity.get(), cfg.bossBountyHeldItem.get());
+                spawned, entityId, heldId);
     }
 
     private static EntityType<?> lookupEntity(String id) {
@@ -120,6 +152,23 @@
         return type;
     }
 
+    private static int resolveCount(CompoundTag data, int fallback) {
+        // Any numeric tag counts; zero or less disables the bounty for this boss.
+        if (!data.m_128425_(OVERRIDE_COUNT, TAG_ANY_NUMERIC)) return fallback;
+        int count = data.m_128451_(OVERRIDE_COUNT);
+        if (count > MAX_OVERRIDE_COUNT) {
+            MellaVio.LOGGER.warn("BossLootHandler: bounty count override {} capped at {}",
+                    count, MAX_OVERRIDE_COUNT);
+            return MAX_OVERRIDE_COUNT;
+        }
+        return count;
+    }
+
+    private static String overrideString(CompoundTag data, String key, String fallback) {
+        // Only a string tag counts; any other type under the key is ignored and the config applies.
+        return data.m_128425_(key, TAG_STRING) ? data.m_128461_(key) : fallback;
+    }
+
     private static ItemStack lookupItem(String id) {
         // Blank, malformed and unknown ids all give the empty stack, which the spawn loop skips.
         if (id == null || id.isBlank()) return ItemStack.f_41583_;
@@ -133,14 +182,24 @@
         return new ItemStack(item);
     }
 
-    private static CompoundTag parseExtraNbt(String snbt) {
+    private static CompoundTag resolveExtraNbt(CompoundTag data, String fallback) {
+        // A compound is used as is; an empty one suppresses the configured extra NBT.
+        if (data.m_128425_(OVERRIDE_EXTRA_NBT, TAG_COMPOUND)) return data.m_128469_(OVERRIDE_EXTRA_NBT);
+        // A string is parsed like the config value; blank or invalid means no extra NBT.
+        if (data.m_128425_(OVERRIDE_EXTRA_NBT, TAG_STRING)) {
+            return parseExtraNbt(data.m_128461_(OVERRIDE_EXTRA_NBT), OVERRIDE_EXTRA_NBT);
+        }
+        return parseExtraNbt(fallback, "extraNbt");
+    }
+
+    private static CompoundTag parseExtraNbt(String snbt, String source) {
         // Null means no extra NBT. A parse failure is logged and also gives null, so a bad string
         // never stops the spawn.
         if (snbt == null || snbt.isBlank()) return null;
         try {
             return TagParser.m_129359_(snbt);
         } catch (Exception ex) {
-            MellaVio.LOGGER.warn("BossLootHandler: invalid extraNbt '{}': {}", snbt, ex.getMessage());
+            MellaVio.LOGGER.warn("BossLootHandler: invalid {} '{}': {}", source, snbt, ex.getMessage());
             return null;
         }
     }
